The click tests only ever click a single recent file, once and then twice. Nothing checks what happens when the user clicks one remembered file and then another. The second click should move the chooser's selection to the new file without opening anything, and the panel should report each file in turn. A regression in that everyday flow would currently go unnoticed.

The existing click test builds one `RecentFileClickListener` for one temporary file and sends it two `MOUSE_CLICKED` events. The first has a click count of 1 and the second a count of 2. It asserts three things. After the first click the chooser's selected file is that file and nothing is approved. After the second click exactly one `APPROVE_SELECTION` action command is recorded. The panel's property change listener receives the file twice. That covers selecting and opening the same entry. It never covers the user moving between entries, which is what the panel of recent files is for. Each entry probably has its own listener bound to its own file, all sharing the panel's `recentFiles` and so the same chooser. Whether a later single click on a different entry replaces the selection, and stays free of approval, is not pinned down anywhere.

I want a new test rather than more assertions in the existing one. The existing test's approved list already holds an approval after its double click, so checking "no approval" there would need extra bookkeeping. A separate test also keeps each test's story readable. The new test uses a fresh `JFileChooser` and builds the panel on the event thread through `edt`, like the others. It uses kind 1 for the same reason the click test gives: the remembered-file state under kind 0 belongs to the configuration test. It creates two temporary files, `first` and `second`, and sends one single click through a listener for each.

Both click tests need the same `MouseEvent` with only the click count differing. So I add a small static `click(label, count)` helper that builds the event exactly as the existing lines do: source label, `MOUSE_CLICKED`, time 0, modifiers 0, position (1, 1), the given count, no popup trigger. I leave the existing test's inline constructions as they are, so its checks stay exactly as written.

Here is what the new test should pin down. Before any click the selection is unspecified. After clicking `first` once, `chooser.getSelectedFile()` is `first`. After clicking `second` once, it is `second`. The approved list is still empty, because a count of 1 only selects. The events list is `[first, second]`, in click order, by the same per-click property change that gives `[file, file]` in the existing test. If a single click ever started approving, or the listener ignored a click once a selection existed, one of these assertions would fail.

The class comment at the top summarises what the tests check about `RecentFileClickListener`. It says one click selects and two clicks select and approve. I extend that sentence to say that a click on another file moves the selection without approving, so the comment keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Points the configuration system property at a new temporary file for the whole class and
  * restores the previous value afterwards. The tests check how FastOpenLastOpenedOrSavedFilesPanel
  * stores remembered files under its open key prefix. They also check how RecentFileClickListener
- * drives the shared file chooser: one click selects, two clicks select and approve.
+ * drives the shared file chooser: one click selects, two clicks select and approve, and a click on
+ * another remembered file moves the selection to it without approving.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -101,4 +102,30 @@
         assertEquals(List.of(JFileChooser.APPROVE_SELECTION), approved);
         assertEquals(List.of(file, file), events);
     }
+
+    @Test
+    public void aClickOnAnotherFileMovesTheSelectionWithoutOpening() throws Exception {
+        JFileChooser chooser = new JFileChooser();
+        FastOpenLastOpenedOrSavedFilesPanel[] panel = new FastOpenLastOpenedOrSavedFilesPanel[1];
+        // Kind 1 again, so the remembered-file keys of the configuration test stay untouched.
+        edt(() -> panel[0] = new FastOpenLastOpenedOrSavedFilesPanel(new AppAssistant(() -> null), chooser, 1, "open", "save"));
+        File first = Files.createTempFile("recent", ".txt").toFile(), second = Files.createTempFile("recent", ".txt").toFile();
+        List<Object> events = new ArrayList<Object>();
+        panel[0].addPropertyChangeListener(e -> events.add(e.getNewValue()));
+        List<Object> approved = new ArrayList<Object>();
+        chooser.addActionListener(e -> approved.add(e.getActionCommand()));
+        JLabel label = new JLabel();
+        // Each entry has its own listener; a single click on the second entry replaces the selection.
+        new RecentFileClickListener(panel[0].recentFiles, first).mouseClicked(click(label, 1));
+        assertEquals(first, chooser.getSelectedFile());
+        new RecentFileClickListener(panel[0].recentFiles, second).mouseClicked(click(label, 1));
+        assertEquals(second, chooser.getSelectedFile());
+        assertTrue(approved.isEmpty());
+        assertEquals(List.of(first, second), events);
+    }
+
+    /** A click on the label at (1, 1) with the given click count. */
+    static MouseEvent click(JLabel label, int count) {
+        return new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false);
+    }
 }
